The more-apps screen decides what to show only once, when it is created. On a first launch the config download is often still running, so the screen shows the three built-in banners and keeps them until it is recreated, even after real entries have arrived. Coming back to the screen later does not pick up new entries either. The banner list should follow the downloaded entries while the screen is open: newer entries should replace the shown rows when the user returns to the screen and when a running download finishes.

Today onCreate calls createDownloadedMoreAppsData once. If that returns null or an empty list, it switches to createDefaultMoreAppsData. It then builds one horizontal row per entry inside bannersLayout. The comment above that read states the limit plainly: a download that finishes later shows up only when the activity is created again. Nothing else in the activity ever touches bannersLayout after creation.

That is a real gap. VideoEditor starts the download through the static downloadData entry point at about the time the app is opened. A user who opens this screen soon after a first install will very likely land here while ConfigDataManager.isDownloadInProgress() is still true. The downloaded list comes back empty, the screen shows the three built-in market links, and it keeps showing them. That holds even after the download has stored real entries and banner files, as long as the activity is not destroyed.

I want two triggers for a fresh read. The first is every resume after a pause. The second is the end of a download that is running while the activity is in the foreground. In both cases I rebuild the rows only when what would be shown differs from what is shown.

For the second trigger, the natural tool might seem to be the ConfigDataListener that downloadConfigurationAsync accepts. However, the download is normally started elsewhere, either with a null listener or with a listener owned by the caller. The activity cannot attach itself to a download it did not start, and starting a second download from here would change network behaviour this screen never had. What the activity can rely on is isDownloadInProgress(), which the static helper already uses. So while resumed, the activity checks that flag every DOWNLOAD_CHECK_INTERVAL_MS, set at 1000 ms, on a Handler bound to the main looper. When the flag turns false, it does one reload and stops checking. It checks only when a download is actually running at resume time, so the idle cost is nothing.

The download check goes through createMoreAppsDataManager(getApplication()), exactly like createDownloadedMoreAppsData does. That keeps the AppLibraryApp addresses in play if this happens to be the first call that creates the shared manager. It also means I never read the static field directly when a subclass's override of createDownloadedMoreAppsData has not created it.

To keep rebuilding honest, I split onCreate into pieces. loadMoreAppsData holds the existing "downloaded, else built-in" choice unchanged, including treating both null and empty as a reason to fall back. showBanners holds the existing row-building loop, now preceded by bannersLayout.removeAllViews(), so a second call replaces rows instead of appending. onCreate calls showBanners(loadMoreAppsData()), so the first screen is built exactly as before. Rows are still centered, the weight sum is still 100, the banner weight is still 80 in portrait or 50 in landscape, and each click listener still calls showPage with its own entry's link.

The orientation comment inside the loop said orientation is read once. That becomes false, because showBanners may run several times, so I reword it. It now says orientation is read on every rebuild and rotation still recreates the activity. The comment above the first read also changes to describe the new behaviour, and so does the summary at the top of the file.

For "differs from what is shown" I compare the ordered list of getLink() values. showBanners records that list in shownBannerLinks. reloadBannersIfChanged loads the list again, collects its links, and rebuilds only when the two lists are not equal. That covers a count change, new entries, removed entries and a reordering. It does not cover an entry whose link stays the same while its banner image changes. I accept that; such a change still shows after recreation, as it does today. Links can be null in principle; ArrayList.equals compares nulls correctly, so the comparison needs no special case.

Here is the first-launch case. The download is running and nothing is stored, so onCreate gets an empty downloaded list and shows the three built-in entries, and shownBannerLinks holds their three market links. onResume follows directly, skips the reload because onCreate has just read the list, and sees the download running. It therefore posts the check. Suppose that a few seconds later the flag is false and the stored config yields two entries with links A and B. The new link list [A, B] is not equal to the three built-in links, so bannersLayout is cleared and two rows are built. Under the present code the three built-in rows would have stayed.

Here is the second case. No download runs and the stored list is unchanged. The user opens another app and comes back. onResume calls reloadBannersIfChanged, the link lists are equal, and nothing is rebuilt, so the layout and scroll position stay as they were. No check is posted because isDownloadInProgress() is false. The only cost is one extra read of the stored entries per return to the screen.

The skip on the first resume exists because Activity always calls onResume right after onCreate. Without the bannersLoadedInCreate flag, every launch would read the stored entries twice in a row. The flag is set in onCreate and cleared by the first onResume, so every later resume does a real read.

The check must not outlive the foreground. onPause removes the pending callback and clears watchingDownload. Since onPause always precedes onStop and onDestroy, no runnable fires on a stopped or destroyed activity. startDownloadCheck also refuses to post a second callback while one is already pending. The Handler is created at field initialisation, which happens on the main thread for an activity, but passing Looper.getMainLooper() makes that explicit.

Callers see no API change. downloadData, downloadMoreAppsAsync, DEFAULT_CONFIG_ADDRESSES and the title key stay as they are. Start builds the activity through setup(), which goes through create, start and resume. That still yields the same first screen, now with a pending check only if a download happens to be running. The new protected methods give subclasses a way to rebuild on their own terms.

A Robolectric test should pin down a few points. After create and resume with unchanged data, bannersLayout keeps its original child views. After the stored entries change, a pause and resume leaves exactly as many rows as the new list has entries. And after onPause, advancing the main looper past the check interval runs no reload.

@@ -5,7 +5,9 @@
  * AppLibraryApp, or from the defaults, and also downloads each entry's banner into a files
  * subdirectory. onCreate reads the downloaded entries, passing a set holding this app's package
  * name as a filter, and falls back to three built-in entries when none come back. Each banner gets
- * its own centered row, sized by screen orientation.
+ * its own centered row, sized by screen orientation. The entries are read again on every later
+ * resume and once more when a download running during the resume finishes; the rows are rebuilt
+ * only when the ordered list of shown links changes.
  */
 package com.dorvatro.editor.moreapps;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,6 +63,10 @@
 	 */
 	private final static int PORTRAIT_PERCENTAGE_WIDTH = 80;
 	private final static int LANDSCAPE_PERCENTAGE_WIDTH = 50;
+	/**
+	 * How often, in milliseconds, a running download is checked while the activity is resumed.
+	 */
+	private final static long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
 
 	/**
 	 * Used when the application is not an AppLibraryApp, and by the Context-only factory.
@@ -84,6 +92,36 @@
 	protected LinearLayout bannersLayout;
 	protected LinearLayout mainLayout;
 	protected TextFitTextView titleTextView;
+
+	/**
+	 * Links of the rows currently in bannersLayout, in display order.
+	 */
+	private List<String> shownBannerLinks = new ArrayList<String>();
+	/**
+	 * True between onCreate and the first onResume, which then skips its reload.
+	 */
+	private boolean bannersLoadedInCreate;
+	/**
+	 * True while a download check is posted on downloadCheckHandler.
+	 */
+	private boolean watchingDownload;
+
+	private final Handler downloadCheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Re-posts itself while a download runs; once it has finished, reloads the banners one time.
+	 */
+	private final Runnable downloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isDownloadRunning()) {
+				downloadCheckHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+			} else {
+				watchingDownload = false;
+				reloadBannersIfChanged();
+			}
+		}
+	};
 
 	/**
 	 * Passes no listener and drops the result that tells whether a download started.
@@ -218,6 +256,65 @@
 		}
 	}
 
+	/**
+	 * Downloaded entries, or the built-in ones when the downloaded list is null or empty.
+	 */
+	protected List loadMoreAppsData() {
+		List appDataList = createDownloadedMoreAppsData();
+		// Both null and empty results switch to the built-in list.
+		if (appDataList == null || appDataList.isEmpty()) {
+			appDataList = createDefaultMoreAppsData();
+		}
+		return appDataList;
+	}
+
+	/**
+	 * Reads the entries again and rebuilds the rows only when their links, in order, differ from
+	 * the shown ones. A changed banner behind an unchanged link is not picked up here.
+	 * 
+	 * @return true if the rows were rebuilt
+	 */
+	protected boolean reloadBannersIfChanged() {
+		List appDataList = loadMoreAppsData();
+		if (collectLinks(appDataList).equals(shownBannerLinks)) {
+			return false;
+		}
+		showBanners(appDataList);
+		return true;
+	}
+
+	// Unchecked cast: every list element is assumed to be an AppData.
+	private static List<String> collectLinks(List appDataList) {
+		List<String> links = new ArrayList<String>();
+		for (AppData appData : (List<AppData>) appDataList) {
+			links.add(appData.getLink());
+		}
+		return links;
+	}
+
+	/**
+	 * Goes through getApplication() like createDownloadedMoreAppsData, so the shared manager is
+	 * created with the same addresses if it does not exist yet.
+	 */
+	private boolean isDownloadRunning() {
+		return createMoreAppsDataManager(getApplication()).isDownloadInProgress();
+	}
+
+	/**
+	 * Posts a check only when a download is running and no check is pending.
+	 */
+	private void startDownloadCheck() {
+		if (!watchingDownload && isDownloadRunning()) {
+			watchingDownload = true;
+			downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopDownloadCheck() {
+		downloadCheckHandler.removeCallbacks(downloadCheck);
+		watchingDownload = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,17 +336,23 @@
 
 		bannersLayout = (LinearLayout) findViewById(R.id.more_apps_banners_layout);
 
-		// Read once at creation, so a download that finishes later shows up only when the activity
-		// is created again.
-		List appDataList = createDownloadedMoreAppsData();
-		// Both null and empty results switch to the built-in list.
-		if (appDataList == null || appDataList.isEmpty()) {
-			appDataList = createDefaultMoreAppsData();
-		}
+		// Read here, again on every later resume, and once more when a download running during a
+		// resume finishes, so entries that arrive after creation replace the shown rows.
+		showBanners(loadMoreAppsData());
+		bannersLoadedInCreate = true;
+
+	}
+
+	/**
+	 * Replaces all rows of bannersLayout with one centered row per entry and remembers the shown
+	 * links, in order.
+	 */
+	protected void showBanners(List appDataList) {
+		bannersLayout.removeAllViews();
 		Configuration config = getResources().getConfiguration();
 		boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// Orientation is read once here; rotating rebuilds the activity under the default
-		// configuration handling, which picks up the new width.
+		// Orientation is read on every rebuild; rotating still recreates the activity under the
+		// default configuration handling, which picks up the new width.
 		int percentageWidth = isLandscape ? LANDSCAPE_PERCENTAGE_WIDTH : PORTRAIT_PERCENTAGE_WIDTH;
 		// Unchecked cast: every list element is assumed to be an AppData.
 		for (final AppData appData : (List<AppData>) appDataList) {
@@ -276,6 +379,24 @@
 				}
 			});
 		}
-
+		shownBannerLinks = collectLinks(appDataList);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just read the list, so only a resume that follows a pause reads it again.
+		if (bannersLoadedInCreate) {
+			bannersLoadedInCreate = false;
+		} else {
+			reloadBannersIfChanged();
+		}
+		startDownloadCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		stopDownloadCheck();
+		super.onPause();
 	}
 }
